The file fingerprint helper only hashes the opening blocks of a file, about the first 16 KB. Two recordings that share their start but differ later get the same fingerprint. A caller that wants to confirm a whole file, for example after a download or copy, cannot get a real content MD5 from it today.

Callers should be able to ask for an MD5 over the entire file. The existing single-argument call must keep its current partial behaviour, since fingerprints already computed and stored probably depend on it.

Today getFileMd5 opens the file through a BufferedInputStream and reads it in 1024-byte chunks. It feeds each chunk into a MessageDigest for "MD5" while the loop condition `size > count++` holds, with `size` fixed at 16. Because the read runs before the count check, a 17th chunk is read and thrown away, and update sees at most 16 chunks. The result is a hex string over roughly the first 16384 bytes. That is a cheap fingerprint for large videos, but it is not a content hash, and nothing lets a caller ask for one.

I don't want to change what the one-argument method returns. Its results are used as file fingerprints for exam and video records, and those values are probably persisted or compared elsewhere. If the one-argument form suddenly returned full-file hashes, every stored fingerprint for a file larger than 16 chunks would stop matching. So the new behaviour has to be opt-in.

The smallest shape that does this is an overload taking a `boolean wholeFile`. The existing `getFileMd5(String path)` becomes a one-line delegate with `false`, so its output is identical for every input. An enum or a block-count parameter is another option the code suggests, since `size` is already a named local. But exposing an arbitrary block count invites callers to produce fingerprints that match neither the old values nor a real MD5. The two useful modes are "as before" and "everything", and a boolean names exactly those.

Inside the loop, the condition becomes `(wholeFile || size > count++)`. The short-circuit matters. In whole-file mode `count++` never runs, so the counter plays no part and the loop ends only when `read` returns -1. In limited mode the expression evaluates exactly as before, including the extra 17th read that gets dropped. That keeps the old results bit for bit. The chunk buffer, the digest, the hex formatting with its zero padding for single-digit bytes, the log line and the empty-string return on exceptions are all shared and stay untouched.

The comments have to follow. The Javadoc of the one-argument method should say it is equivalent to passing `false`. The new method gets its own Javadoc covering both modes and the empty-string failure case. The inline comment about the 17th block is only true in limited mode, so I scope it and add a sentence on the whole-file path. The Chinese note on `size` gets a short clause saying the limit does not apply when `wholeFile` is true. The file header describes the helpers as a group, so it gains one line noting that fingerprinting covers only the opening blocks unless the caller asks for all of it.

Take a 40000-byte file A, and a file B identical to it except at byte 20000. Under the current code, and under `getFileMd5(path)` or `getFileMd5(path, false)` afterwards, both hash the same leading chunks and return the same string. With `getFileMd5(path, true)` all 40000 bytes reach the digest, so A and B give different strings, each equal to the standard MD5 of its content. For a 3000-byte file the loop ends on -1 well before 16 chunks in either mode, so both modes return the same value, which is already the true MD5. An empty file gives the MD5 of no input in both modes. A missing path still falls into the catch and returns "".

Whole-file mode on a multi-gigabyte video is slower, since it reads the whole file 1 KB at a time through the buffered stream. I'll leave the buffer size alone so the two modes keep sharing one loop, and callers opt in knowingly. Existing callers in the video-saving utilities all use the single-argument form and keep compiling with the same results.

A test should pin down three things. First, the one-argument form and `false` give identical strings for a file larger than 17 chunks. Second, `true` on that file gives a different string that matches an independently computed MD5 of the full bytes. Third, two files differing only past the first 16384 bytes collide in limited mode and differ in whole-file mode. A small file below the limit should give the same value in both modes.

@@ -5,6 +5,7 @@
  * 1024-byte chunks; one replaces the file and the other appends to it. The video helpers open the
  * source with the platform's metadata retriever or media extractor and release it in a finally
  * block. getVideoMetadata calls getVideoFrameRate only after its own retriever has been released.
+ * getFileMd5 hashes only the opening blocks of a file unless the caller asks for all of it.
  */
 package com.obrozo.gradetest.util;
 
@@ -186,9 +187,19 @@
     /**
      * Returns the lowercase 32-character hex MD5 of the start of the file, or an empty string if
      * it cannot be opened or read. Only the first 16 reads are hashed, so files that differ only
-     * after roughly the first 16384 bytes give the same result.
+     * after roughly the first 16384 bytes give the same result. Same as getFileMd5(path, false).
      */
     public static String getFileMd5(String path) {
+        return getFileMd5(path, false);
+    }
+
+    /**
+     * Returns the lowercase 32-character hex MD5 of the file, or an empty string if it cannot be
+     * opened or read. When wholeFile is false only the first 16 reads are hashed, as above; when it
+     * is true every byte up to the end of the file is hashed, so the result equals the MD5 of the
+     * complete content and a difference anywhere in the file changes it.
+     */
+    public static String getFileMd5(String path, boolean wholeFile) {
         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(path)))) {
             byte[] bytes = new byte[1024];
             String md5 = "";
@@ -196,10 +207,11 @@
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");//MD5加密算法
                 int len = -1;
                 int count = 0;
-                int size = 16;//最多读取的块数，只对文件开头部分计算摘要
-                // The read runs before the count check, so a 17th block is read and then dropped;
-                // update sees at most 16 blocks of up to 1024 bytes.
-                while ((len = bis.read(bytes)) != -1 && size > count++) {
+                int size = 16;//最多读取的块数，只对文件开头部分计算摘要；wholeFile 为 true 时不限制
+                // The read runs before the count check, so in the limited mode a 17th block is read
+                // and then dropped; update sees at most 16 blocks of up to 1024 bytes. In wholeFile
+                // mode the count check is skipped and every block up to end of stream is hashed.
+                while ((len = bis.read(bytes)) != -1 && (wholeFile || size > count++)) {
                     messageDigest.update(bytes, 0, len);
                 }
                 bytes = messageDigest.digest();//获得文件的 MD5 值
